TextBulletList promises that the lines of an item line up under the item text, but this only holds for automatic wrapping. If an item contains a line break, the text after it starts under the bullet. The indent can also be wrong after the bullet prefix changes, because it still reflects the old prefix's width. Every line of an item after the first should line up with the item text in both cases, and blank lines inside an item should be kept. Items without line breaks must produce the same text as today. In multi-line items, a space may replace each line break and follow the last line.

The KDoc says that wrapped lines align under the item text rather than under the bullet. The code implements this with a single ParagraphStyle whose TextIndent sets only restLine, and it appends bulletPrefix and the whole item inside one withStyle block. This gives a hanging indent: the first line starts at the edge with the bullet, and the lines that wrap from it are moved in by the width of the prefix.

The weakness is what counts as a first line. On Android, a newline character inside the text starts a new paragraph for the purpose of the leading margin, so the line after it gets firstLine again, not restLine. Since firstLine is left at its default of zero, that line starts at the edge, directly below the bullet. An item can be any string, and nothing in the loop looks for line breaks, so a multi-line item loses its alignment at the first newline.

There is a second way for the same indent to be wrong. The width of bulletPrefix is remembered with style and measurer as keys, yet the lambda also reads bulletPrefix. If the prefix changes while the other two stay the same, the lambda does not run again and the old width is returned. The comment in the lambda even describes this, as it says that re-measuring happens only when style or measurer changes. Adding bulletPrefix to the keys fixes it, and the comment has to name the prefix as well.

Take the item "Monday to Friday\n9:00 to 17:00" and suppose the prefix measures 40 pixels. Today the bullet starts at 0, "Monday to Friday" starts at 40, and "9:00 to 17:00" starts at 0. With the new styles the second line is a paragraph of its own whose firstLine and restLine both equal the measured width, so it starts at 40, and anything that wraps from it starts at 40 too. For the key, suppose the prefix is replaced by one that measures 56 pixels. Today wrapped lines stay at 40, whereas with the extra key they move to 56.

I want to keep one Text with one AnnotatedString. A Row per item, with the bullet and the text as separate elements, would also align everything, but it would turn one text node into many, which is a bigger change than this problem needs. Setting firstLine on the existing style is no option either, because it would push the bullet in along with the text. So the line with the bullet keeps the current style, and each line after a break gets a second style that differs only in firstLine. The measured value now feeds both fields, so I rename the local from restLine to itemIndent.

Each line of an item must be its own paragraph, and the newline itself must go: kept at the end of a paragraph, it would add an empty line. Simply dropping it would join words in the underlying text, so that "Friday" and "9:00" would become "Friday9:00" for anything that reads the string, such as a screen reader. I therefore append a space to each line of an item that has more than one. At the end of a line it is not visible, and it does not shift the start of the next line.

The space also takes care of blank lines. For "A\n\nB", lines() returns "A", an empty string and "B", and the middle paragraph then contains a single space instead of being empty. I prefer not to depend on how a zero-length paragraph is laid out. An item that ends in a newline yields an empty last line, and that one gets a space as well, so its trailing blank line is kept. This is why the condition tests the number of lines and not whether the current line is the last.

An item without a line break gives a list of one line from lines(), so it still produces the prefix followed by the item, with no space added and with the same style values. An empty item gives one empty line and remains a lone prefix. Note that lines() also splits at "\r\n" and at a single "\r", so both count as line breaks. The gap between two lines of one item now follows the same rules as the gap between two items, which could differ slightly from the spacing inside a paragraph. I pass the same lineHeight to both styles to keep this close, but it is worth a look on a device.

A test should pin down the horizontal start of the lines through the text layout result: for an item with a newline, the line after the break should start where the item text of the first line starts, within a pixel of rounding. A second case should use a narrow width so that the line after the break wraps too. Others should cover "A\n\nB" taking three lines, a single-line item whose text is exactly the prefix plus the item, and a recomposition with a wider prefix that moves the indent.

@@ -20,8 +20,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Renders each item as its own paragraph with a bullet, and wrapped lines align under the item
- * text rather than under the bullet.
+ * Renders each item with a bullet in front of its first line. All other lines of the item align
+ * under the item text rather than under the bullet, whether they come from wrapping or from a
+ * line break inside the item.
  */
 @Composable
 internal fun TextBulletList(
@@ -56,32 +57,53 @@
     val measurer = rememberTextMeasurer()
 
     // Get the length of bulletPrefix
-    val prefixLength = remember(style, measurer) {
+    val prefixLength = remember(bulletPrefix, style, measurer) {
         // Measured in pixels with the same style as the text, so the indent matches the rendered
-        // prefix width; re-measured only when style or measurer changes.
+        // prefix width; re-measured only when bulletPrefix, style or measurer changes.
         measurer.measure(bulletPrefix, style).size.width
     }
 
     // Convert the length of bulletPrefix from pixel to sp
-    val restLine = with(LocalDensity.current) { prefixLength.toSp() }
+    val itemIndent = with(LocalDensity.current) { prefixLength.toSp() }
 
-    // Create a paragraphstyle to set so that text in the paragraph can wrap correctly
-    val paragraphStyle = ParagraphStyle(
+    // Create a paragraphstyle for the line with the bullet, so that its text can wrap correctly
+    val bulletLineStyle = ParagraphStyle(
         lineHeight = style.lineHeight,
         textIndent = TextIndent(
-            restLine = restLine,
+            restLine = itemIndent,
         ),
     )
 
-    // Each item gets its own paragraph style, which breaks items onto separate lines without
-    // adding newline characters.
+    // Create a paragraphstyle for the lines after a line break. They have no bullet in front, so
+    // their first line needs the indent as well.
+    val continuationLineStyle = ParagraphStyle(
+        lineHeight = style.lineHeight,
+        textIndent = TextIndent(
+            firstLine = itemIndent,
+            restLine = itemIndent,
+        ),
+    )
+
+    // Each line of an item gets its own paragraph style, which breaks items and their lines onto
+    // separate lines without adding newline characters.
     return buildAnnotatedString {
         list.forEach { item ->
-            withStyle(paragraphStyle) {
-                // The prefix is inside the paragraph, so restLine indents only the following lines
-                // while the first line starts with the bullet.
-                append(bulletPrefix)
-                append(item)
+            val itemLines = item.lines()
+            itemLines.forEachIndexed { index, line ->
+                val isBulletLine = index == 0
+                withStyle(if (isBulletLine) bulletLineStyle else continuationLineStyle) {
+                    // The prefix is inside the paragraph, so restLine indents only the following
+                    // lines while the first line starts with the bullet.
+                    if (isBulletLine) {
+                        append(bulletPrefix)
+                    }
+                    append(line)
+                    // The space replaces the line break, so words stay separated in the text and
+                    // a blank line is not an empty paragraph.
+                    if (itemLines.size > 1) {
+                        append(" ")
+                    }
+                }
             }
         }
     }
